When a request lacks the portal cookie, looking up the session ID always falls back to the servlet session and creates one if none exists. Stateless callers such as API endpoints or health checks then get a new servlet session and a pointless backend lookup on every request. Add an optional Portal bundle setting that turns this creation off. The current behaviour stays the default.

When the configured cookie is missing, getSessionID ends with req.getSession().getId(). The no-argument getSession() on a request creates a servlet session if there is none. So every cookieless request leaves a container session behind. getSession then sends that new id to the backend through getPortalSession, which builds a fresh PortalAPIType instance. That id can never belong to a portal user, so the call is wasted. For deployments where the portal cookie is the only meaningful source, this is cost with no benefit. What is missing is a way to say: use an existing servlet session, but never create one.

I want a boolean setting read from the Portal bundle, with session.create as the key. Any value other than "false", ignoring case and surrounding spaces, keeps today's path. With "false", getSessionID calls req.getSession(false) and takes the id only when a session already exists, so the result is null otherwise. I could have dropped the servlet fallback entirely when the option is off. But an existing container session may still be a valid key for some backends, so reusing it without creating one is the least surprising middle ground. Today a missing key in the main configuration try block skips every key after it, so the new key gets its own try right after _sessions is set up. That way a bundle without it keeps the default and leaves the other keys alone. The field defaults to true in its declaration, which covers a missing bundle too. Reads of it come after the volatile _active check, so the write made in init is visible.

A null id now becomes a normal outcome, so getSession has to handle it. Without a check it would call _sessions.get(null), find nothing, and ask the backend about a null session id. I return null right after getSessionID when the id is null. That matches the existing contract that getSession yields null when no valid session is found. It also covers the old case where getSessionID returned null after logging an exception. getSessionID needs HttpSession for the non-creating lookup, so the import is added. The comment above the fallback is rewritten because it would otherwise describe only the creating path.

Take a request with no cookies and no servlet session. With the key absent, getSessionID still creates a session and returns its id, for example "container-1", exactly as the existing test expects. With session.create=false, the same request returns null. getSession then returns null without creating a servlet session or calling the backend. Now take a request with the portal cookie "x+y%26z". It still decodes to "x y&z" under either setting, because the cookie branch returns before the fallback.

A test should pin down four cases with the option set to false. A cookieless request without a servlet session yields a null id. A cookieless request with an existing servlet session yields that session's id. getSession returns null for the first case. The request's getSession() is never called. Because init runs once per class loader, these cases probably need their own bundle or a separate test JVM.

@@ -18,6 +18,7 @@
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +32,11 @@
 	private static long _purgeMS;
 	private static String _url;
 	private static String _cookieName;
+	/**
+	 * Whether getSessionID may create a servlet session when the cookie is missing; read from the
+	 * optional session.create key and true unless it is "false".
+	 */
+	private static boolean _createSession = true;
 	/**
 	 * Volatile so the unlocked checks in the public methods see init's result; init checks again
 	 * under its lock.
@@ -65,6 +71,13 @@
 		// repeating it.
 		if(_active) return;
 		_sessions = new HashMap();
+		
+	  // Read on its own so a missing key keeps the default and does not skip the keys below.
+	  try{
+		  _createSession = !"false".equalsIgnoreCase(ResourceBundle.getBundle("Portal").getString("session.create").trim());
+	  }catch(Exception e){
+	  	_log.debug(e.toString());
+	  }
 		
 	  try{
 		  ResourceBundle resources = ResourceBundle.getBundle("Portal");
@@ -108,6 +121,11 @@
 
 	  try{
 			String sessionID = Portal.getSessionID(req);
+			if(sessionID == null){
+			  // No cookie and no servlet session to use: there is nothing to look up.
+			  _log.debug("No sessionID - skipping lookup");
+			  return null;
+			}
 			
 			PortalSession cached;
 			synchronized(_sessions){
@@ -177,9 +195,17 @@
    				}
    			}
    		}
-   		// Without that cookie, getSession() on the request returns the servlet session's id,
-   		// creating a session if there is none.
-   		sessionID = req.getSession().getId();
+   		// Without that cookie the servlet session's id is used. getSession() creates a session
+   		// if there is none; with session.create set to false only an existing session is used
+   		// and the result is null otherwise.
+   		if(_createSession){
+   			sessionID = req.getSession().getId();
+   		}else{
+   			HttpSession servletSession = req.getSession(false);
+   			if(servletSession != null){
+   				sessionID = servletSession.getId();
+   			}
+   		}
 	  }catch(Exception e){
 	  	_log.error(e.toString());
 	  }
